The two ways of creating a model here each spell out the same eighteen-argument SemAlgorithm call by hand. Most of the difference between them is bare nulls, six in the covariance variant, and only a comment says what they stand for. Two of the matrix arguments share a type, so a value in the wrong position can still compile. Any change to the argument list has to be made twice. We want the argument order written down once, and each variant to state by name only the data it really has. The models created must stay exactly as they are.

Both createModel overloads end in a direct SemAlgorithm constructor call with eighteen positional arguments. The first ten carry the data of the run, and the last eight come from the ModelGraph: buildParameterSettings, getLatentChildrenGraph and so on to getModerationEffects. The class comment already says that both overloads fill those eight from the graph, so the duplication is known. Still, nothing holds the two lists together except someone keeping them in step.

The front part is the harder one to read. The raw data overload passes data, then two nulls, then data.rows(), and a third null after the seeds. The covariance overload passes null first, then covariances, means and cases, then three nulls, the seeds and two more nulls. To learn what the fifth argument of the second call is, I have to line it up against the first call and find stringTable. The comment above that call tries to help, but it speaks of a latent matrix, a child table and correlation maps, and none of those words matches a name such as stringTable, groupData or groupStrings.

The compiler gives only partial protection. The raw data and the means are both Matrix<String, Construct2>, so putting data in the third position and null in the first is a type-correct call that describes quite a different model input. A null fits any reference position, so a miscounted null can slip through in the same way. I see no such mistake today. The layout just makes one easy to introduce and hard to notice in review.

I want one place that knows the order, and overloads that only say what they have. A small private holder, RunData, gets one field per run-specific input: data, covariances, means, cases, stringTable, groupData, groupStrings and indicatorMetadata. Each overload creates one, sets its own fields and hands it to a private build method, which makes the only SemAlgorithm call. A field that nobody sets is null by Java's own default, and that is precisely the value written out by hand now.

A plainer option is a private helper that takes the same values as parameters. That would merge the eight graph arguments, but each overload would still pass a row of positional nulls to the helper, so the unreadable half would only move. A fluent builder would read well too, yet it needs a method for every field and buys nothing extra for a private type with two users. Plain field assignment is the smallest form that puts a name beside every value.

The seeds stay outside the holder. Both overloads always have them, just as both have the ModelGraph, so they are ordinary parameters of build. The null between the seeds and the indicator metadata also stays as a literal in build, because neither overload has anything to put there. Giving it a field would suggest an input that no one supplies.

Take the raw data overload with a data matrix of 200 rows. Today the constructor receives data, null, null, 200, and then the string table and the two group maps. Afterwards run.data is that matrix, run.cases is 200, and covariances and means are never touched, so build passes data, null, null, 200 and the same tables. For the covariance overload with cases equal to 150, today's call starts with null, covariances, means, 150, null, null, null. Afterwards data, stringTable, groupData and groupStrings are unset, and the call starts with the same seven values, followed by the seeds, a null and the unset indicatorMetadata.

The one edge worth care is the primitive. The field cases is an int, so if an overload forgot to set it, the algorithm would get 0 without complaint, where a forgotten reference would be null. Both overloads therefore set it explicitly, one from data.rows() and the other from its own parameter. I take rows() to return an int, since its result goes into the same constructor position as the int cases. A null data matrix still fails on data.rows() before anything is asked of the ModelGraph, so the existing remark that data must not be null here remains right.

Nothing changes for callers. The public signatures stay as they are, and the implicit no-argument constructor remains, which matters because ResultsCalculator returns a new StandardModelFactory for its CBSEM case. RunData and build are private, so neither becomes something other code can lean on. The class comment has to say where the eight graph arguments are now filled in, and the comment in the covariance overload should speak of unset fields instead of its list of unfamiliar terms.

A test should pin the mapping and not the holder. For the raw data overload it would check that the resulting model takes its size from the row count and has no covariances or means. For the covariance overload it would check that the given covariances, means and case count arrive and that no raw data does. Whether SemAlgorithm exposes enough to assert this directly still has to be checked. If it does not, comparing the computed results of a small model before and after is probably the practical way.

@@ -13,10 +13,22 @@
 import com.solrirel.core.SeedGenerator;
 
 /**
- * Builds a SemAlgorithm as the DataModel. Both overloads fill the last eight arguments from the
- * ModelGraph's own tables, so callers pass only the data for one run.
+ * Builds a SemAlgorithm as the DataModel. Each overload puts its data in a RunData and build fills
+ * the last eight arguments from the ModelGraph's own tables, so callers pass only one run's data.
  */
 final class StandardModelFactory implements ScaleModelFactory {
+
+  /** The data of one run. A field that an overload does not set reaches SemAlgorithm as null. */
+  private static final class RunData {
+    Matrix<String, Construct2> data;
+    Matrix<Construct2, Construct2> covariances;
+    Matrix<String, Construct2> means;
+    int cases;
+    Matrix<String, String> stringTable;
+    Map<CaseGroup, Matrix<String, Construct2>> groupData;
+    Map<CaseGroup, Matrix<String, String>> groupStrings;
+    List<com.solrirel.client.ZentitleProvider> indicatorMetadata;
+  }
 
   @Override
   public List<Construct2> listItems(ModelGraph modelGraph) {
@@ -38,17 +50,30 @@
       Map<SeedType, SeedGenerator> seeds) {
     // The row count of data is the size argument, so data must not be null here.
     // The settings parameter is not passed on.
+    RunData run = new RunData();
+    run.data = data;
+    run.cases = data.rows();
+    run.stringTable = stringTable;
+    run.groupData = groupData;
+    run.groupStrings = groupStrings;
+    run.indicatorMetadata = indicatorMetadata;
+    return build(modelGraph, run, seeds);
+  }
+
+  // The only place that knows the argument order of SemAlgorithm.
+  private static DataModel build(
+      ModelGraph modelGraph, RunData run, Map<SeedType, SeedGenerator> seeds) {
     return new SemAlgorithm(
-        data,
-        null,
-        null,
-        data.rows(),
-        stringTable,
-        groupData,
-        groupStrings,
+        run.data,
+        run.covariances,
+        run.means,
+        run.cases,
+        run.stringTable,
+        run.groupData,
+        run.groupStrings,
         seeds,
         null,
-        indicatorMetadata,
+        run.indicatorMetadata,
         modelGraph.buildParameterSettings(),
         modelGraph.getLatentChildrenGraph(),
         modelGraph.getCorrelatedLatentGraph(),
@@ -66,26 +91,11 @@
       Matrix<String, Construct2> means,
       int cases,
       Map<SeedType, SeedGenerator> seeds) {
-        // This overload has no latent matrix, child table, correlation maps or indicator items, so
-        // those are null. The size comes from cases instead of a row count.
-        return new SemAlgorithm(
-        null,
-        covariances, 
-        means, 
-        cases, 
-        null, 
-        null, 
-        null, 
-        seeds, 
-        null, 
-        null, 
-        modelGraph.buildParameterSettings(), 
-        modelGraph.getLatentChildrenGraph(), 
-        modelGraph.getCorrelatedLatentGraph(), 
-        modelGraph.getErrorCorrelationGraph(), 
-        modelGraph.getMeasuredLatentTable(), 
-        modelGraph.getMeasuredCorrelationGraph(), 
-        modelGraph.getManifestCorrelationGraph(), 
-        modelGraph.getModerationEffects());
+    // The size comes from cases instead of a row count. The fields not set here stay null.
+    RunData run = new RunData();
+    run.covariances = covariances;
+    run.means = means;
+    run.cases = cases;
+    return build(modelGraph, run, seeds);
   }
 }
